Picking a document often yields no path at all. When the chosen app's content provider leaves the _data column empty, does not offer it, or fails the query, the selection is lost, although the document itself can be opened. Cloud storage and file-sharing apps commonly behave this way.

A document chosen from such a provider should also give a usable filesystem path. Where the provider has no path of its own, report the path of a copy in the app's cache directory that keeps the document's display name. Selections that already resolve to a path must give the same path as today. If the document cannot be read either, the result stays null.

getPath resolves a content Uri in only one way: it reads the _data column of the first row. That column is a convention of the media store and a few other providers, not something a content provider has to supply. An openable document only promises a stream plus a display name and a size. So getPath depends on a detail that many sources in the system chooser do not offer, and it gives up when that detail is missing.

There are several ways to end up with null. If the cursor lacks the column, getColumnIndexOrThrow throws, the catch block logs the exception, and execution falls through to the final return null. If the column exists but holds null, cursor.getString(columnIndex) returns null and that value goes straight back to the caller. An empty cursor and a provider that rejects the projection also end in null. In none of these cases does getPath try to open the document, which is the one operation the provider is expected to support.

The callers want a filesystem path, so I keep that contract and produce a real file when the provider has none. Passing the Uri string on instead would look like a result, but any code that opens it as a file would fail. Decoding document ids for particular providers could recover some paths, but it would need a rule for each provider and would still not help with documents that exist only remotely. Copying the stream covers all of these cases with one mechanism.

The _data lookup stays first, so a document that resolves today keeps its path and is not copied. The only adjustment there is that a null column value no longer returns immediately. It has to reach the same fallback as a missing row or an exception. The fallback therefore sits after the try block, at the end of the content branch, where all the unsuccessful cases meet. The file branch still returns uri.path, and other schemes still give null.

Take a provider whose single row has null in _data and report.pdf as the display name. Under the present lines getString returns null, so getPath returns null. Under the new lines the copy is written below cacheDir, and getPath returns a path ending in selected_files/1700000000000/report.pdf if the clock reads 1700000000000 at that moment. If the first row instead has /storage/emulated/0/Download/report.pdf in _data, both versions return exactly that string.

The display name matters because a listener probably shows it or uses its extension, so I do not want a generated file name. Two documents can share a name, and a later selection must not overwrite a copy that is still being uploaded, so each copy gets its own directory named after the current time. A display name is free text and may contain a slash, which would point to a subdirectory that does not exist. I replace slashes, so Q1/Q2.pdf becomes Q1_Q2.pdf. If the provider gives no name, the copy is simply called document.

Failures keep the existing handling: the exception goes to LogAgent.e and the result is null. A stream that breaks halfway must not leave a truncated document behind, so the catch block deletes the directory of that copy. If openInputStream returns null, nothing has been created yet and null is returned. The copy runs synchronously on the calling thread, probably the main thread, because getPath returns its result directly. This is acceptable for typical PDF and Word files, but a large remote document will cause a noticeable pause. Successful copies are not removed here, because only the listener knows when it has finished with the file. The cache directory suits them because the system may reclaim its space.

A test should use a fake provider and cover a null _data value, a cursor without the column, and an empty cursor. Each should yield an existing file with the same bytes and the expected name. It should also check that a non-null _data value is returned unchanged without a copy, that a name with a slash works, and that a stream failing midway gives null and leaves no directory behind. The comments on the class and on getPath describe the path lookup, so both need to mention the copy.

@@ -3,7 +3,8 @@
  * filesystem path. start() in the base class calls checkAndRequestPermissions, which either passes
  * at once or asks for storage read access under FilePerCode. Then execute launches the chooser,
  * and the host feeds the activity result back through onSelectedResult into processResult, which
- * turns the returned Uri into a path with getPath.
+ * turns the returned Uri into a path with getPath. A document without a path of its own is copied
+ * to the cache directory, and the path of the copy is reported.
  */
 package com.eg.common.ui.selector
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.ej.common.LogAgent
 import com.ej.common.R
 import com.ej.common.ToastUtils
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
+import java.io.File
 
 class FileSelector(listener: OnFileSelectListener) : PhoneFileOperator(listener) {
 
@@ -91,9 +94,10 @@
         private const val TAG = "FileSelectUtils"
 
         /**
-         * A content Uri is resolved by querying its _data column and reading the first row, and a
-         * file Uri yields its path directly. Any other scheme, a missing row or a query error
-         * gives null.
+         * A content Uri is resolved by querying its _data column and reading the first row; if
+         * that gives no path, the document is copied to the cache directory and the path of the
+         * copy is returned. A file Uri yields its path directly. Any other scheme or a failed
+         * copy gives null.
          */
         private fun getPath(context: Context?, uri: Uri?): String? {
             if ("content".equals(uri!!.scheme, ignoreCase = true)) {
@@ -103,16 +107,50 @@
                     cursor?.use {
                         val columnIndex = cursor.getColumnIndexOrThrow("_data")
                         if (cursor.moveToFirst()) {
-                            return cursor.getString(columnIndex)
+                            val path = cursor.getString(columnIndex)
+                            if (path != null) {
+                                return path
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     LogAgent.e(TAG, e)
                 }
+                return copyToCache(context, uri)
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 return uri.path
             }
             return null
         }
+
+        /**
+         * Copies the document under its display name into a cache directory of its own, so that
+         * documents with the same name do not overwrite each other. Gives null if it can't be read.
+         */
+        private fun copyToCache(context: Context?, uri: Uri): String? {
+            if (context == null) {
+                return null
+            }
+            val dir = File(context.cacheDir, "selected_files/${System.currentTimeMillis()}")
+            try {
+                val resolver = context.contentResolver
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                val name = resolver.query(uri, projection, null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(0) else null
+                } ?: "document"
+                val target = File(dir, name.replace('/', '_'))
+                val input = resolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    dir.mkdirs()
+                    target.outputStream().use { source.copyTo(it) }
+                }
+                return target.path
+            } catch (e: Exception) {
+                LogAgent.e(TAG, e)
+                // Leave no truncated copy behind
+                dir.deleteRecursively()
+            }
+            return null
+        }
     }
 }
